When one of the height animations goes wrong, nothing in logcat says why. A view can stay hidden after it was asked to open, open to zero height, grow when asked to collapse, or jump instead of animating, all in silence. We want each run to be traceable on demand: which view, what was asked, from and to which height, and how long it really took. The clearly wrong outcomes should show up as warnings without any setup. The animations, final states and callbacks must stay exactly as they are, and normal use should stay quiet.

All three operations here end up in `animateHeight`, which makes the view visible, builds a `ValueAnimator`, and runs a closing action in `onAnimationEnd`. None of that reports anything. When a panel ends up in the wrong state, a maintainer has only the final picture to go on, and several different causes produce the same picture.

The most awkward cause is two runs overlapping on one view. Take a panel with 240 pixels of content, a collapse to 0 over 300 ms, and an expand over 300 ms that begins 100 ms later. The expand sets the view visible at its start, but the collapse is still running. At 300 ms the collapse reaches its end and sets `View.GONE`. At 400 ms the expand ends and restores wrap_content, which does nothing for visibility. The last request was to open, yet the view is gone, and today there is no trace of it. The screens use this code as open and close toggles on the same details panels with durations of 300 and 400 ms, so a quick double tap can probably get there.

Because `animateHeight` sets the view visible before it starts, finding it not visible at the end is firm evidence that something else hid it meanwhile. That deserves a warning, but only when the target is above 0. A second collapse ending on a view that the first one already hid is harmless. In the example above, the expand now warns that the view was hidden while it ran, and the view still ends up gone as before. I word the warning as "something else", since an overlapping run is the likely culprit but not the only possible one.

Two other conditions can be recognised before the animation starts. If expand measures its content at 0, the run has nothing to reveal. If collapse is given a height above the current one, it grows the view. For example, a collapse to 120 on a view that has not been laid out starts from 0 and animates up to 120. It keeps doing that, but now it says that the target 120 is above the current 0.

Expand also measures with an unbounded width when the parent width is not positive. Text that would wrap may then measure as a single line, so the animation can aim too low and jump at the end when wrap_content takes over. This can be perfectly normal for a view bound before its first layout, so I report it only in the detailed output and not as a warning.

For the detail I want a start and an end message per run, carrying the operation name, both heights and the attached state. I use the view's own string form to identify it, because Android already puts the class, an identity hash, the visibility flag, the bounds and the id name in there when it can resolve them. Looking up the resource name myself would mean handling ids that have no name. The hash also lets a reader pair up interleaved runs. The start message goes out before visibility is forced, so it shows the state the caller left the view in.

The end message gives the elapsed time next to the requested duration. With the system animator scale at zero, a 400 ms request finishes almost at once, and the two numbers make that plain. I write it before the closing action, because a callback might start another run and the order in the log would then mislead.

The detailed messages sit behind `Log.isLoggable`, which by default refuses the debug level, so they cost only that check and one clock read per run until someone sets the log property. The helper is inline and takes a lambda, so no strings are built when it is off. Guarding on a build flag would tie this small utility to the app's configuration and would be of no help on a release build. I could also cancel the earlier run on the same view, but that changes what users see and belongs in separate work.

The public signatures stay as they are; only the private `animateHeight` takes an operation name. A Robolectric test could pin down the overlapping collapse and expand giving one warning, a plain collapse to 0 giving none, the 0 to 120 collapse warning while still reaching 120, and no debug output at the default level. Final visibility and layout height should be asserted alongside.

@@ -3,6 +3,8 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 
@@ -14,6 +16,11 @@
     private const val DEFAULT_DURATION = 300L
 
     /**
+     * Debug messages are off by default; `adb shell setprop log.tag.Collapsible DEBUG` turns them on.
+     */
+    private const val LOG_TAG = "Collapsible"
+
+    /**
      * Grows the view from its current height to the height its content needs, then leaves it at
      * wrap_content.
      */
@@ -22,11 +29,15 @@
         val widthSpec = if (parentWidth > 0) {
             View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY)
         } else {
+            logDebug { "expand: parent has no width yet, measuring at unbounded width: $this" }
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         }
         measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         val startHeight = if (visibility == View.VISIBLE) height else 0
-        animateHeight(this, startHeight, measuredHeight, duration) {
+        if (measuredHeight == 0) {
+            Log.w(LOG_TAG, "expand: content measured 0 high, there is nothing to reveal: $this")
+        }
+        animateHeight("expand", this, startHeight, measuredHeight, duration) {
             layoutParams = layoutParams.apply { height = ViewGroup.LayoutParams.WRAP_CONTENT }
             requestLayout()
         }
@@ -36,7 +47,10 @@
      * Shrinks the view to the given height; at 0 the view ends up gone.
      */
     fun View.collapse(duration: Long = DEFAULT_DURATION, height: Int = 0, onAnimationEnd: (() -> Unit)? = null) {
-        animateHeight(this, this.height, height, duration) {
+        if (height > this.height) {
+            Log.w(LOG_TAG, "collapse: target $height is above the current ${this.height}, the view will grow: $this")
+        }
+        animateHeight("collapse", this, this.height, height, duration) {
             if (height == 0) visibility = View.GONE
             onAnimationEnd?.invoke()
         }
@@ -57,10 +71,27 @@
      * Grows or shrinks the view to a fixed height and keeps it there.
      */
     fun expandToDesiredHeight(justView: View, desiredHeight: Int, duration: Long = DEFAULT_DURATION) {
-        animateHeight(justView, justView.height, desiredHeight, duration) {}
+        animateHeight("expandToDesiredHeight", justView, justView.height, desiredHeight, duration) {}
     }
 
-    private fun animateHeight(view: View, from: Int, to: Int, duration: Long, onEnd: () -> Unit) {
+    /**
+     * Builds the message only when debug logging is on for [LOG_TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message())
+    }
+
+    private fun animateHeight(
+        operation: String,
+        view: View,
+        from: Int,
+        to: Int,
+        duration: Long,
+        onEnd: () -> Unit
+    ) {
+        // Logged before the view is made visible, so that the message shows the state it was in.
+        logDebug { "$operation: start $from -> $to over ${duration}ms, attached=${view.isAttachedToWindow}: $view" }
+        val startedAt = SystemClock.uptimeMillis()
         view.visibility = View.VISIBLE
         val animator = ValueAnimator.ofInt(from, to)
         animator.duration = duration
@@ -69,6 +100,14 @@
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                logDebug {
+                    val elapsed = SystemClock.uptimeMillis() - startedAt
+                    "$operation: end $from -> $to after ${elapsed}ms, asked for ${duration}ms, " +
+                        "attached=${view.isAttachedToWindow}: $view"
+                }
+                if (to > 0 && view.visibility != View.VISIBLE) {
+                    Log.w(LOG_TAG, "$operation: something else hid the view while it was animating to $to: $view")
+                }
                 onEnd()
             }
         })
